A tap on the news call-to-action button can end up acting on the wrong news item. If the page is replaced while the campaign check is still running, the activation report and the follow-up action use the newly displayed item instead of the one tapped. Each tap should carry through with its own item, and its campaign reply or fetched offer should be used only once. A campaign reply that gives no verdict should leave the check waiting. A new tap, or leaving the page, should drop whatever an earlier tap was still waiting for.

The button flow has two waits in it: the campaign check, and the fetch of a specific offer when the action is "OFFERTA" with a manual parameter. Both are handled by observers held in fragment fields, shared by every tap. Neither knows which news item started it. The campaign observer looks that up through mNewsDetails when the reply arrives, and that is the root of the problem.

mNewsDetails is whatever showDetail last received, and showDetail can run more than once per view, from the news LiveData and from the push listener. The check is asynchronous, so there is a window between tap and reply in which the field can start pointing at another item. The tap is then completed with data the user never tapped on.

Take item A with id "n1", campaign code "C10", action "OFFERTA" and parameter "17". The user taps, and the check for "C10" starts. Before the reply, the page is replaced by item B with id "n2", code "C20", action "OFFERTA" and parameter "42". If the "C10" reply says the campaign is not active, the present code calls offerActivated with "n2" and "C20". If it says active, manageCallToAction receives B and fetches the offer for "42". With the tapped item held by the wait itself, the same replies report "n1" and "C10", or fetch the offer for "17".

Detaching suffers from the same lookup. The observer removes itself by calling verifyCampaign again with the current item's code and detaching from whatever comes back. In the example that is the result for "C20", so the observer stays attached to the one for "C10". Asking for a check merely to unsubscribe from one is awkward as well, since it probably can start another request. Keeping a reference to the LiveData that was actually observed removes the guesswork.

The offer observer never detaches at all. Every later emission from a fetched offer calls goToOffer again, which could move the user a second time for a single tap. This is the same kind of wait as the campaign check, so I want both to follow one rule: one tap, one outcome.

The smallest alternative is to copy the tapped item into another field when the button is pressed. That only moves the race: a second tap on a different item would overwrite the copy while the first check is still open. Capturing the item in an object created per tap is sturdier, because nothing can reassign it afterwards.

I also considered disabling the button while something is pending. It would stop overlapping taps, but it needs a guaranteed moment to enable the button again, and I would have to verify that the view model always answers, including on failures. A button stuck in the disabled state is worse than a repeated tap, so I prefer to let the newest tap win.

So the shape is a small abstract inner class, CallToActionStep, which owns the LiveData it watches and knows how to start and finish. CampaignStep adds the tapped News and keeps the existing decision about inactive campaigns. OfferStep passes the fetched offer to goToOffer with the same treatment of a null hasUser value as before. The fragment remembers at most one pending step, and mNewsDetails has no reader left, so it can go.

The order inside start matters. A LiveData that already holds a value can deliver it from within observe when the fragment is active. If the pending reference were assigned after observe returned, a step that had already finished would be recorded as pending. Worse, a campaign step that led straight into an offer fetch would overwrite the newer step. Assigning first and observing second avoids both, and finish clears the reference only if it still points at that step.

The order in the tap handler matters for a similar reason. Cancelling comes before the campaign code is examined and before verifyCampaign is called. If the view model returned the same LiveData and updated it immediately, an older step still attached would react too. Cancelling up front also covers a tap that needs no check: its direct action should not be followed later by the result of an earlier tap. The receipt is still sent on every tap, ahead of all this.

Replies that are not a WindServiceResponse need a decision. They do nothing today, yet the observer tries to detach before it looks at the type, so whether a later verdict is heard depends on whether verifyCampaign returns the same LiveData. I make the step finish only once a WindServiceResponse arrives. An ignored reply still causes no dialog and no action, and the check keeps waiting until a verdict, another tap or the end of the view. A null response object inside a service response still leads to the normal action.

Leaving the page needs care too, since the observers use the fragment as their owner and not its view. A fragment whose view is destroyed but which itself survives could come back with an old check attached and navigate without a fresh tap. Cancelling in onDestroyView, next to the removal of the news observer, ties the wait to the page on which the tap was made. The cancel does nothing when no step is pending, so the ordinary path is untouched.

Outside the class little is at stake. The main news details fragment creates this one through newInstance and observes isNewsOffer, and neither is involved. The comments that describe the stored news and the shared observers do have to change, or they would describe things that no longer exist.

Tests should pin the race first: tap A, show B, deliver an inactive reply, and expect offerActivated with A's id and code and no second verifyCampaign call. The active variant should request A's offer. Beyond that, I would check that two emissions of an offer call goToOffer once, that two quick taps produce one outcome, that an ignored reply followed by a verdict still acts, and that a reply after onDestroyView does nothing. A LiveData with a value already set deserves its own case, because that is where the order inside start shows.

@@ -76,10 +76,10 @@
     private boolean mIsNewsOffer;
     private LiveData<News> mNewsLiveData;
     /**
-     * The News most recently passed to showDetail. The button listener and the campaign observer
-     * both read it, and it stays null until the first detail is shown.
-     */
-    private News mNewsDetails;
+     * What the latest button tap is still waiting for, or null when nothing is pending. A new tap
+     * and onDestroyView both cancel it.
+     */
+    private CallToActionStep<?> mPendingStep;
     /**
      * Starts with the argument value and is overwritten whenever a News arrives; it is exposed
      * read-only through isNewsOffer.
@@ -136,23 +136,57 @@
     };
 
     /**
-     * Handles the campaign check started from the button. Only WindServiceResponse results are
-     * acted on; any other response type is ignored.
-     */
-    private Observer<WindResponse<VerifyCampaignResponse>> verifyCampaignObserver = new Observer<WindResponse<VerifyCampaignResponse>>() {
+     * One asynchronous wait started by a button tap. It remembers the LiveData it observes, so it
+     * can always detach from exactly that one.
+     */
+    private abstract class CallToActionStep<T> implements Observer<T> {
+
+        private final LiveData<T> mSource;
+
+        CallToActionStep(@NonNull LiveData<T> source) {
+            mSource = source;
+        }
+
+        final void start() {
+            // Stored before observing, because a source that already holds a value can deliver it
+            // from inside observe.
+            mPendingStep = this;
+            mSource.observe(NewsDetailFragment.this, this);
+        }
+
+        final void finish() {
+            mSource.removeObserver(this);
+            if (mPendingStep == this) {
+                mPendingStep = null;
+            }
+        }
+    }
+
+    /**
+     * Handles the campaign check started from the button, always for the news that was tapped, even
+     * if the page shows another one by the time the result arrives. Only WindServiceResponse
+     * results are acted on; any other response type is ignored and the check keeps waiting.
+     */
+    private final class CampaignStep extends CallToActionStep<WindResponse<VerifyCampaignResponse>> {
+
+        private final News mNews;
+
+        CampaignStep(@NonNull News news) {
+            super(mViewModel.verifyCampaign(news.getCampaignCode()));
+            mNews = news;
+        }
+
         @Override
         public void onChanged(@Nullable WindResponse<VerifyCampaignResponse> response) {
-            // The observer detaches first so that a later emission does not replay the dialog or
-            // the action. It only detaches if verifyCampaign returns the same LiveData for this
-            // campaign code.
-            mViewModel.verifyCampaign(mNewsDetails.getCampaignCode()).removeObserver(this);
             if (response instanceof WindServiceResponse) {
+                // Detaches first so that a later emission does not replay the dialog or the action.
+                finish();
                 VerifyCampaignResponse verifyCampaignResponse = ((WindServiceResponse<VerifyCampaignResponse>) response).getResponseObject();
                 // A campaign whose getActive is false reports the offer through PushCampHelper and
                 // shows a dismissible dialog. A null response object or an active campaign falls
                 // through to the normal action.
                 if (verifyCampaignResponse != null && !verifyCampaignResponse.getActive()) {
-                    PushCampHelper.offerActivated(mNewsDetails.getId(), mNewsDetails.getCampaignCode(), mMsisdn);
+                    PushCampHelper.offerActivated(mNews.getId(), mNews.getCampaignCode(), mMsisdn);
                     new WindDialog.Builder(getArchBaseActivity())
                             .setType(WindDialog.WindDialogType.B)
                             .setTitle(R.string.app_name)
@@ -161,19 +195,35 @@
                             .build()
                             .show(getArchBaseActivity());
                 } else {
-                    manageCallToAction(mNewsDetails);
+                    manageCallToAction(mNews);
                 }
             }
         }
-    };
-
-    /**
-     * A null hasUser value is treated as no user; the offer that was fetched is passed along.
-     */
-    private Observer<ChangeOrderOffer> getDetailForOfferObserver = offer -> {
-        mViewModel.goToOffer(mViewModel.hasUser().getValue() != null &&
-                mViewModel.hasUser().getValue(), offer);
-    };
+    }
+
+    /**
+     * Opens the fetched offer once per tap. A null hasUser value is treated as no user; the offer
+     * that was fetched is passed along.
+     */
+    private final class OfferStep extends CallToActionStep<ChangeOrderOffer> {
+
+        OfferStep(@NonNull News news) {
+            super(mViewModel.getDetailForOffer(news));
+        }
+
+        @Override
+        public void onChanged(@Nullable ChangeOrderOffer offer) {
+            finish();
+            mViewModel.goToOffer(mViewModel.hasUser().getValue() != null &&
+                    mViewModel.hasUser().getValue(), offer);
+        }
+    }
+
+    private void cancelPendingStep() {
+        if (mPendingStep != null) {
+            mPendingStep.finish();
+        }
+    }
 
     private Observer<News> newsDetailsObserver = new Observer<News>() {
         @Override
@@ -227,10 +277,10 @@
 
     /**
      * Can run more than once per view, from the news LiveData and from the push listener. Each
-     * call replaces the stored news, the button listener and the WebView client.
+     * call replaces the button listener and the WebView client. A pending tap is left alone and
+     * completes with the news it was made on.
      */
     final void showDetail(@NonNull News news) {
-        mNewsDetails = news;
         mTitleTextView.setText(news.getTitle());
 
         // The button appears only when a CTA action code is present. That is the precondition
@@ -250,15 +300,17 @@
                 // The receipt is sent on every tap, before any campaign check or navigation
                 // happens.
                 PushCampHelper.sendNotificationReceipt("news_details_cta", mMsisdn,
-                        mNewsDetails.getReceiptData());
+                        news.getReceiptData());
+
+                // The newest tap wins. This comes before any new request, so an earlier tap cannot
+                // react to a result meant for this one.
+                cancelPendingStep();
 
                 // The campaign is verified only for non-inbound news with a non-blank campaign
                 // code; all other news acts directly.
-                if (mNewsDetails.getCampaignCode() != null
-                        && !mNewsDetails.getCampaignCode().trim().isEmpty() && !mNewsDetails.isInbound()) {
-                    // Each tap attaches the observer again; verifyCampaignObserver removes itself
-                    // after its first result.
-                    mViewModel.verifyCampaign(news.getCampaignCode()).observe(this, verifyCampaignObserver);
+                if (news.getCampaignCode() != null
+                        && !news.getCampaignCode().trim().isEmpty() && !news.isInbound()) {
+                    new CampaignStep(news).start();
                 } else {
                     manageCallToAction(news);
                 }
@@ -306,9 +358,9 @@
             switch (news.getCtaAction()) {
                 case "OFFERTA":
                     // With a manual parameter, the specific offer is fetched first and then opened
-                    // by getDetailForOfferObserver; without one, the generic offer screen opens.
+                    // by OfferStep; without one, the generic offer screen opens.
                     if (!TextUtils.isEmpty(news.getCtaManualParam())) {
-                        mViewModel.getDetailForOffer(news).observe(this, getDetailForOfferObserver);
+                        new OfferStep(news).start();
                     } else {
                         mViewModel.goToOffer(mViewModel.hasUser().getValue() != null && mViewModel.hasUser().getValue());
                     }
@@ -385,6 +437,8 @@
         super.onDestroyView();
         // mNewsLiveData is assigned in setupViews, so this expects onViewCreated to have run.
         mNewsLiveData.removeObserver(newsDetailsObserver);
+        // The fragment can outlive its view; a tap made on this page must not act on a later one.
+        cancelPendingStep();
     }
 
     @Override
